In landscape, the alarm alert over the monitor always gets a 10dp top margin and a 59dp right margin, whichever screen hosts the fragment. A screen that has its own controls in that corner cannot keep the alert clear of them. A host should be able to choose both landscape margins, in dp, when it creates the alarm fragment through newInstance, and the choice should still hold after the fragment is recreated. A host that passes only a device id must get the same 10dp and 59dp as today, and the margins in other orientations should stay at 0.

In the landscape branch of updateViewByOrientation, the top margin is dip2px of the literal 10 and the right margin is dip2px of the literal 59. Nothing outside the fragment can influence either number, because newInstance takes only deviceId and stores only that one value in the Bundle. The placement of the alert is therefore a decision of this class, although what the alert has to avoid belongs to the screen around it.

That matters because the fragment has more than one host: MonitorFragment and MainMonitorFragment both create it with newInstance and a device id. The two screens probably do not have identical controls in landscape, and any future host would inherit margins chosen for someone else's layout. The need is for a per-host value with today's numbers as the default, not for a different pair of constants.

I pass the margins through newInstance and the fragment arguments. A public setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, and the host would have to remember to set it again. The arguments Bundle is already how the device id survives recreation, so the margins can travel the same way under two new keys in Argument. onParseParams then copies them into two Int fields next to mDeviceId.

The two new parameters have default values, so a Kotlin call that passes only a device id still compiles and gets 10 and 59. I also put @JvmOverloads on newInstance, because default values alone would change the JVM signature and break any Java caller that passes a single String. Both parameters are Int and could easily be swapped, so their names carry the side and the unit, and a host should pass them as named arguments.

The defaults live in two private constants in the companion object, because they are needed in three places: the parameter defaults, the initial field values, and the fallback when the Bundle is read. The fallback is the one that is easy to miss. A plain getInt returns 0 for a missing key, so a Bundle that holds only the device id, such as one a host builds by hand or one saved before these keys exist, would put the alert at the very edge in landscape. Reading with an explicit default keeps such a Bundle at 10dp and 59dp.

Take a screen with a density of 3, where dip2px should turn 10dp into 30px and 59dp into 177px. Today every host gets those two margins in landscape. With the new code, a host that passes only a device id still gets 30px and 177px. A host that passes 48 for the top and 16 for the right gets 144px and 48px, where today it has no way to ask for them. Passing 0 for both is also valid and gives a landscape alert without margins.

I leave the other branch alone, so outside landscape both margins stay 0 even when a host has chosen landscape values. I do not clamp negative numbers either, since Android layout margins may be negative and the host is making a deliberate choice. The layout params set no gravity and I keep it that way, so how far the right margin actually shifts the alert depends on the container's own layout, which a host should check on screen. The comment on updateViewByOrientation names 10dp and 59dp as fixed values, so it has to describe the host's choice instead.

A test should create the fragment with only a device id, show the alert in landscape, and check that its layout params hold the pixel values of 10dp and 59dp. A second test should pass 48 and 16, recreate the fragment, and expect those values to be applied again. A third should use a Bundle that contains only the device id and expect the defaults rather than 0. It is also worth confirming that the base class calls onParseParams before any alert can appear, which is probably so, since the device id depends on the same order.

@@ -40,18 +40,34 @@
      */
     object Argument {
         const val DEVICE_ID = "device_id"
+        const val LANDSCAPE_TOP_MARGIN_DP = "landscape_top_margin_dp"
+        const val LANDSCAPE_RIGHT_MARGIN_DP = "landscape_right_margin_dp"
     }
 
     companion object {
         private const val TAG = "MonitorAlarmFragment"
 
         /**
-         * Stores deviceId in the fragment arguments so that onParseParams can read it back,
-         * including after the fragment is recreated.
+         * Landscape margins of the alert view, in dp, for hosts that do not choose their own.
          */
-        fun newInstance(deviceId: String): MonitorAlarmFragment {
+        private const val DEFAULT_LANDSCAPE_TOP_MARGIN_DP = 10
+        private const val DEFAULT_LANDSCAPE_RIGHT_MARGIN_DP = 59
+
+        /**
+         * Stores deviceId and the alert view's landscape margins in the fragment arguments so that
+         * onParseParams can read them back, including after the fragment is recreated. A host with
+         * its own controls near the alert view can pass other margins, in dp.
+         */
+        @JvmOverloads
+        fun newInstance(
+            deviceId: String,
+            landscapeTopMarginDp: Int = DEFAULT_LANDSCAPE_TOP_MARGIN_DP,
+            landscapeRightMarginDp: Int = DEFAULT_LANDSCAPE_RIGHT_MARGIN_DP
+        ): MonitorAlarmFragment {
             val args = Bundle()
             args.putString(Argument.DEVICE_ID, deviceId)
+            args.putInt(Argument.LANDSCAPE_TOP_MARGIN_DP, landscapeTopMarginDp)
+            args.putInt(Argument.LANDSCAPE_RIGHT_MARGIN_DP, landscapeRightMarginDp)
             val fragment = MonitorAlarmFragment()
             fragment.arguments = args
             return fragment
@@ -71,11 +87,24 @@
      * Holds the dialog returned by the alarm manager API so dismissAlarmDialog can close it later.
      */
     private var mAlarmDialog: Dialog? = null
+
+    /**
+     * Margins of the alert view in landscape, in dp, as chosen by the host.
+     */
+    private var mLandscapeTopMarginDp: Int = DEFAULT_LANDSCAPE_TOP_MARGIN_DP
+    private var mLandscapeRightMarginDp: Int = DEFAULT_LANDSCAPE_RIGHT_MARGIN_DP
 
     override fun onParseParams(args: Bundle?) {
         super.onParseParams(args)
         if (args != null) {
             mDeviceId = args.getString(Argument.DEVICE_ID)
+            // Arguments without margins fall back to the defaults, not to 0.
+            mLandscapeTopMarginDp = args.getInt(
+                Argument.LANDSCAPE_TOP_MARGIN_DP, DEFAULT_LANDSCAPE_TOP_MARGIN_DP
+            )
+            mLandscapeRightMarginDp = args.getInt(
+                Argument.LANDSCAPE_RIGHT_MARGIN_DP, DEFAULT_LANDSCAPE_RIGHT_MARGIN_DP
+            )
         }
     }
 
@@ -286,8 +315,8 @@
     }
 
     /**
-     * In landscape the alert view gets a 10dp top margin and a 59dp right margin; in any other
-     * orientation both are 0. Does nothing when there is no alert view.
+     * In landscape the alert view gets the top and right margins chosen by the host, 10dp and 59dp
+     * by default; in any other orientation both are 0. Does nothing when there is no alert view.
      */
     private fun updateViewByOrientation(orientation: Int) {
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
@@ -296,8 +325,8 @@
                 val lp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                lp.topMargin = DensityUtil.dip2px(AppEnv.APP, 10)
-                lp.rightMargin = DensityUtil.dip2px(AppEnv.APP, 59)
+                lp.topMargin = DensityUtil.dip2px(AppEnv.APP, mLandscapeTopMarginDp)
+                lp.rightMargin = DensityUtil.dip2px(AppEnv.APP, mLandscapeRightMarginDp)
                 alarmAlertView.layoutParams = lp
             }
         } else {
